The picture chooser lets the user pick only one picture per visit to the picker, even when several places are still free, so filling the grid means opening the picker again for each one. The limit is also not reliable. If more paths arrive than there is room for, the grid goes over the limit, and adding to a full grid throws out a picture that was already chosen.

The picker should offer as many pictures as there are free places, and should not open when there are none. The grid should never take in pictures beyond the limit: surplus paths are ignored, and pictures already shown stay.

The one-at-a-time behaviour comes from `openPicker`. It calls `setPhotoCount(remainCount)` on the builder and then, three calls further down, `setPhotoCount(1)`. The later call presumably overwrites the earlier one, as usual with a builder, so the count the view has worked out never takes effect. With a limit of 4 and an empty grid, the user has to go through the picker four times.

Simply dropping the second call is not enough, because `remainCount` is not trustworthy in every state. It is a field assigned in three places: `setMaxSelectCount`, `onAddClicked` and `onPictureDeleted`. The last of these sets it to `remaining - 1` when something is left. Since a `remaining` of 1 brings the placeholder back, `remaining` probably counts the add tile too, which makes `remaining - 1` the number of pictures kept and not the number of free places.

With a limit of 4, deleting down to one picture and the add tile gives a `remaining` of 2, so the field becomes 1 although three places are free. Today this does no harm, because `onAddClicked` assigns the field again just before the picker opens, and the count is forced to 1 anyway. Once the count matters, I do not want it to depend on which callback ran last.

So `remainCount` becomes a computed property: `maxSelectCount` minus the size of `getPicturePaths()`. That function already skips entries whose path is null, and it returns an empty list while the adapter does not exist. Before the first picture, the property therefore equals the full limit, and after that it follows the adapter's own list. The alternative is to correct the arithmetic in `onPictureDeleted`, but that keeps a second record of something the list already knows.

Reading the value only when the picker opens has another advantage. I do not have to assume whether the adapter calls `onPictureDeleted` before or after it updates its list, because the callback no longer calculates a quota. It still reports gold as disabled when `remaining` is 1, then passes on `goldCoin`, and then switches between the placeholder and the grid, in the same order as now. `onAddClicked` only has to open the picker.

The limit also has to hold when the paths come back. The branch of `showPicturePaths` for an existing adapter inserts every path just before the last entry, and then removes the last entry if the size is exactly `maxSelectCount + 1`. That works only if the last entry is the add tile and the new paths fit. The two halves of its `if (pictures.size == 1)` do exactly the same thing, so the distinction protects nothing.

Take a limit of 4, a grid of [a, b, add] and the incoming paths [c, d, e]. The present lines produce [a, b, c, d, e, add]. Its size is 6, the comparison with 5 fails, and the user sees five pictures plus a tile inviting a sixth. With the new lines the tile is taken out first, leaving [a, b] and room for two, so c and d are appended and e is ignored. The result is [a, b, c, d] without a tile.

The full grid is worse. With [a, b, c, d] and one more path e, the present lines insert e before d, reach size 5 and remove the last entry, which is d. The grid ends up as [a, b, c, e], and a picture the user had chosen is gone without notice. The new lines find no room and leave [a, b, c, d] as it is. Two quick taps on the add tile could probably open two pickers and lead to this state, and larger selections make such an overflow more likely.

The first call has a gap of its own. It adds one entry for every path and uses `maxSelectCount` only to decide whether to append the tile, so six paths with a limit of 4 give six pictures. I therefore put the rule in one private function, `fillUpToLimit`, which both the first and the later calls use. It removes entries without a path, appends as many photos as fit, and puts the add tile at the end if there is still room. Results that are within the limit come out as they do today: two paths on a first call with a limit of 4 still give two pictures and a tile.

Trimming the incoming list only in the later branch would be a smaller change, but the add tile would then still be handled by position in one branch and by construction in the other. Taking the tile out by its missing path, and not by its index, is what makes the full grid safe. This relies on a `TYPE_ADD` entry having a null path. `getPicturePaths` already depends on that to keep the tile out of its result, but the default in `PictureGridBean` is worth confirming.

Some boundaries need care. `take` throws on a negative count, and the room can be negative if a caller lowers the limit after pictures are shown, so I clamp it to zero. In that case the pictures already present stay, because silently deleting them would be a worse surprise than a grid that is temporarily over its new limit. `openPicker` returns early when fewer than one place is free, since asking the picker for zero or fewer pictures makes no sense. An empty list of photos still shows the grid with its tile when there is room.

Callers keep the same methods and the same listener interface. What changes for them is that a single picker result can now hold several paths. The class comment asks the hosting Activity to pass the resulting paths to `showPicturePaths`, and that function already takes a list, so hosts that follow it need no change. `EvaluateServiceActivity` implements the listener, and I still have to check that it, like every other host, forwards the whole list and not just its first element. The request code stays 233.

The comments have to follow the code. The class comment says that `remainCount` is updated from the add and delete callbacks, and the property's own comment says that the callbacks recompute it; both become false. The description of the `photos` parameter should also say that paths without room are left out, because a host that passes too many will otherwise wonder where they went.

Tests should pin down the grid contents through `getPicturePaths` with a limit of 4: a first call with six paths keeps the first four, two pictures plus three paths become four, and a full grid plus one path is unchanged and in the same order. After a deletion from a full grid, one more path should be accepted again. The picker count deserves a manual check on a device: four on an empty view, three with one picture shown, and again four after all pictures are deleted.

@@ -3,8 +3,8 @@
  * until the first paths arrive, and a four-column grid is shown afterwards. PhotoPicker is
  * launched on the hosting Activity, and that Activity has to hand the resulting paths to
  * showPicturePaths. The grid adapter owns the picture list, with a trailing add tile while room is
- * left. remainCount is updated from the adapter's add and delete callbacks, and deletions are also
- * forwarded to the optional GoldCoinSelectListen.
+ * left. The picker is opened for as many pictures as there are free places, and paths beyond
+ * maxSelectCount are ignored. Deletions are forwarded to the optional GoldCoinSelectListen.
  */
 package com.quavetor.customer.base.widgets
 
@@ -25,10 +25,11 @@
     : FrameLayout(context, attrs) {
 
     /**
-     * How many more pictures the next picker launch may allow. It is recomputed by the adapter
-     * callbacks.
+     * How many more pictures the next picker launch may allow. It is derived from the pictures in
+     * the grid each time it is read, so adding and deleting need no bookkeeping of their own.
      */
-    private var remainCount = 4
+    private val remainCount: Int
+        get() = maxSelectCount - getPicturePaths().size
     private var maxSelectCount = 4
     /**
      * Created on the first showPicturePaths call and reused afterwards. While it is null, no
@@ -63,12 +64,33 @@
     }
 
     /**
+     * Appends photos to the pictures in entries until maxSelectCount is reached. Photos that do
+     * not fit are ignored, and pictures that are already there are never removed. The add tile is
+     * kept at the end while there is room left.
+     *
+     * @param entries the grid entries, changed in place
+     * @param photos the paths to append
+     */
+    private fun fillUpToLimit(entries: MutableList<PictureGridBean>, photos: List<String>) {
+        // Only the add tile has no path. It is taken out first, so that every entry counted below
+        // is a picture.
+        entries.removeAll { it.path == null }
+        // The limit may have been lowered below the number of pictures already shown.
+        val room = (maxSelectCount - entries.size).coerceAtLeast(0)
+        photos.take(room).forEach {
+            entries.add(PictureGridBean(PictureGridViewAdapter.TYPE_PICTURE, it))
+        }
+        if (entries.size < maxSelectCount) {
+            entries.add(PictureGridBean(PictureGridViewAdapter.TYPE_ADD))
+        }
+    }
+
+    /**
      * Call this before the first showPicturePaths. The adapter receives the limit only when it is
      * created.
      */
     fun setMaxSelectCount(maxSelectCount: Int) {
         this.maxSelectCount = maxSelectCount
-        remainCount = maxSelectCount
     }
 
     fun setTextHint() {
@@ -84,15 +106,19 @@
     }
 
     /**
-     * The context must be an Activity, otherwise the cast throws.
+     * Opens the picker for as many pictures as there are free places, and does nothing if there
+     * are none. The context must be an Activity, otherwise the cast throws.
      */
     private fun openPicker() {
+        val room = remainCount
+        if (room < 1) {
+            return
+        }
         // 233 is the request code the host activity receives in onActivityResult
         PhotoPicker.builder()
-                .setPhotoCount(remainCount)
+                .setPhotoCount(room)
                 .setShowCamera(true)
                 .setShowGif(false)
-                .setPhotoCount(1)
                 .setPreviewEnabled(false)
                 .start(context as Activity, 233)
     }
@@ -100,42 +126,28 @@
     /**
      * Show picture paths.
      *
-     * @param photos the photos
+     * @param photos the photos to add; those beyond maxSelectCount are ignored
      */
     fun showPicturePaths(photos: List<String>) {
         mChoosePictureLL.setVisible(false)
         mPictureRcv.setVisible(true)
-        // The first call builds the grid data: one picture entry per path, plus an add tile if
-        // fewer than maxSelectCount paths were given. For example, max 4 and 2 paths give [pic,
-        // pic, add].
+        // The first call builds the grid data. For example, max 4 and 2 paths give [pic, pic, add].
         if (adapter == null) {
-            val gridData = mutableListOf<PictureGridBean>().also { list ->
-                photos.forEach{
-                    list.add(PictureGridBean(PictureGridViewAdapter.TYPE_PICTURE, it))
-                }
-                if (photos.size < maxSelectCount) {
-                    list.add(PictureGridBean(PictureGridViewAdapter.TYPE_ADD))
-                }
-            }
+            val gridData = mutableListOf<PictureGridBean>()
+            fillUpToLimit(gridData, photos)
             adapter = PictureGridViewAdapter(context, gridData)
             adapter!!.setPictureLimit(maxSelectCount)
 
             adapter!!.listener = object : PictureGridViewAdapter.OnHandSalePictureListener {
                 override fun onAddClicked(remaining: Int) {
-                    // For example, max 4 and remaining 3 give remainCount 1.
-                    remainCount = maxSelectCount - remaining
                     openPicker()
                 }
 
                 override fun onPictureDeleted(remaining: Int, goldCoin: Int) {
-                    // When remaining is 1, the full quota is restored, gold is reported disabled
-                    // and the placeholder replaces the grid. Otherwise, for example, remaining 3
-                    // gives remainCount 2.
+                    // When remaining is 1, gold is reported disabled and the placeholder replaces
+                    // the grid.
                     if (remaining == 1) {
-                        remainCount = maxSelectCount
                         listener?.onGoldEnabledChanged(false)
-                    } else {
-                        remainCount = remaining - 1
                     }
                     listener?.onGoldChanged(goldCoin)
                     mChoosePictureLL.setVisible(remaining == 1)
@@ -152,27 +164,10 @@
             }
         } else {
             adapter?.run {
-                // Later calls insert each path just before the last entry, which keeps the add
-                // tile at the end. For example, max 4 with [pic, pic, pic, add] plus one path
-                // gives 5 entries, exactly max + 1, so the trailing tile is dropped.
-                if (pictures.size == 1) {
-                    for (photoPath in photos) {
-                        pictures.add(pictures.size - 1, PictureGridBean(PictureGridViewAdapter.TYPE_PICTURE, photoPath))
-                    }
-
-                    if (pictures.size == maxSelectCount + 1) {
-                        pictures.removeAt(pictures.size - 1)
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    for (photoPath in photos) {
-                        pictures.add(pictures.size - 1, PictureGridBean(PictureGridViewAdapter.TYPE_PICTURE, photoPath))
-                    }
-                    if (pictures.size == maxSelectCount + 1) {
-                        pictures.removeAt(pictures.size - 1)
-                    }
-                    notifyDataSetChanged()
-                }
+                // Later calls fill the free places after the pictures already shown. For example,
+                // max 4 with [a, b, add] plus the paths c, d and e gives [a, b, c, d].
+                fillUpToLimit(pictures, photos)
+                notifyDataSetChanged()
             }
         }
     }
